MatchFloatTab accepts a rule code through setViewState but ignores it. A screen that already knows which rule applies therefore cannot show it on the row, and the highlight only moves when the user taps a button.

Passing a rule code to setViewState should highlight the button for that rule. It should not report a selection to the listener or count as a click. The call should also work before setSportType. A code that has no visible button for the current sport should leave the highlight where it is. What happens on a tap must stay the same.

setViewState takes an int called type and has an empty body. A caller that passes it a rule code gets no error and no visible effect. The class comment says so outright: only button clicks move the highlight, because this method does nothing. The row is therefore a one-way control. It can tell its owner what the user picked, but the owner cannot tell it what is in force.

That matters whenever the owner settles the rule by some route other than a tap. The list below the row would follow one rule while the row still marks another, and the user has no way to know which is right. The entry point already exists with a sensible signature, so I give it a body instead of inventing a second method beside it.

The colouring itself is not missing. Every tap handler ends in refreshSelection, which recolors all the buttons from a code, and setViewState can use it too. What is missing is the step before it, deciding whether a code means anything for the sport on display. Today that knowledge is spread over the all, home and away click handlers, each with its own branch for sportType 1 and sportType 2.

The shortest answer would be for setViewState to call refreshSelection directly. I don't want that, because refreshSelection is a painter and not a check. A code that belongs to no button would leave every button unselected, and a row with nothing marked is worse than one that kept its old mark. It would also fail before setSportType, since the buttons don't exist until then.

So I want one place that says which rule a button stands for under the current sport. ruleOf does this. It looks at the button's id and at sportType, and returns the football rule for 1, the basketball rule for 2, and null for any other sport. The half-time buttons have a rule only under football. Matching on the id rather than on the field means that the answer depends only on the button handed in and the current sport.

Once that mapping exists, keeping the same pairs written out in three click handlers would leave two lists to hold in step. I therefore move those three onto a shared bindRuleClick, which asks ruleOf at the moment of the tap. The half-time handlers stay as they are: they are bound only for football and always send football codes, so they make no choice by sport that could drift.

The order inside a tap has to survive this. Today the click is recorded first, even with no listener. Then, if a listener is set and the sport is 1 or 2, the listener is told and the highlight moves afterwards. bindRuleClick does the same things in the same order, and a null rule takes the place of falling through both sport branches. Each button still gets its own DebouncedClickListener instance, so any debounce state held per instance is not suddenly shared between buttons.

setViewState then has two cases. If allButton is null, the row has not been inflated, so the code goes into pendingType and waits. Otherwise isRuleShown walks the five buttons, and only if one of them is visible and carries that code does refreshSelection run. The listener is never called on this path. An owner that sets the state from its own data should not get it echoed back as a user choice, which could easily start a second load. Nor is a click recorded, since nobody clicked.

The waiting code is applied in initView straight after bindListeners, at which point the buttons exist and the half-time ones are already hidden if the sport is basketball. It is cleared before it is used, so it counts once. If an owner calls setViewState several times beforehand, the last call wins. Without any such call pendingType is null and the row starts on the all button, as it does now. The screens I know of call setSportType and set a listener, some in one order and some in the other. Neither order is affected, because the waiting code does not involve the listener.

Take a basketball row, sportType 2, freshly set up with the all button marked. The owner calls setViewState with MatchEnum.MATCH_BASKETBALL_AWAY.code. Under the present body nothing happens and the all button stays marked. Under the new one, ruleOf gives MATCH_BASKETBALL_AWAY for the away button, the codes match, the button is visible, and refreshSelection moves the mark to away. The listener hears nothing. A real tap on away still reports that rule's desc and code, exactly as before.

Now take the same row and pass MatchEnum.MATCH_FOOTBALL_HALF_UP.code. No basketball rule should carry that code, since the constants are probably distinct, and ruleOf returns null for both half-time buttons when the sport is 2. isRuleShown is false and the all button keeps its mark. If sportType were 3, every button would have a null rule, so any code would be ignored, which matches taps that report nothing for such a sport.

Visibility needs a word. One screen sets sport 1 and then hides both half-time buttons, so a half-time code passed after that is ignored instead of marking something the user cannot see. A half-time code that was waiting from before setSportType is applied while the button is still visible, and hiding it afterwards leaves the mark on a hidden button. The same can already follow from a tap, so I leave the setters alone.

There is one consequence for owners to know about. If the listener itself calls setViewState while handling a tap, the tap's own highlight comes afterwards and wins. Changing that would mean reordering the tap, which I have no reason to do. I also rely on refreshSelection recognising the half-time codes that the football handlers send. It very probably does, because those handlers pass it the same constants, but it is worth confirming.

A test should call setViewState with each of the five football codes under sport 1 and the three basketball codes under sport 2, and check that exactly one button is selected and the listener stays silent. It should also cover a code passed before setSportType, a football code on a basketball row, and a half-time code with that button hidden. Finally it should pin the tap path for all, home and away in both sports: the listener receives the right desc and code, and the highlight does not move when no listener is set.

@@ -3,8 +3,9 @@
  * basketball and reports the chosen rule to a listener. setSportType stores the sport and then
  * runs initView, which inflates the layout, hides the half-time buttons for basketball and calls
  * bindListeners. A button click records an exposure click, tells the listener and then calls
- * refreshSelection, which recolors every button from the chosen code. Only these button clicks
- * move the highlight, because setViewState does nothing.
+ * refreshSelection, which recolors every button from the chosen code. setViewState moves the
+ * highlight the same way for a code passed in by the owner, but it records no click and does not
+ * tell the listener.
  */
 package com.quabelix.kqzb.h.ui.match.widget;
 
@@ -49,6 +50,11 @@
     public FloatTabSelectedListener tabSelectedListener;
 
     /**
+     * A code given to setViewState before the buttons exist; initView applies it once and clears it.
+     */
+    private Integer pendingType;
+
+    /**
      * No constructor inflates anything, so every button field stays null until setSportType runs;
      * refreshSelection and the visibility setters need that call first.
      */
@@ -79,63 +85,11 @@
      */
     public final void bindListeners(){
         //全部
-        allButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-
-                // The click is recorded even with no listener set, but the highlight moves only
-                // when a listener exists, since refreshSelection is called inside that check.
-                ExposureTracker.INSTANCE.recordClick();
-                if (tabSelectedListener != null){
-                    if (1 == sportType){
-                        tabSelectedListener.onTabSelected(MatchEnum.MATCH_FOOTBALL_ALL.desc, MatchEnum.MATCH_FOOTBALL_ALL.code);
-                        // The listener is told first, then refreshSelection highlights this button
-                        // and clears the others by matching the code against both sports'
-                        // constants.
-                        refreshSelection(MatchEnum.MATCH_FOOTBALL_ALL.code);
-                    }else if (2 == sportType){
-                        tabSelectedListener.onTabSelected(MatchEnum.MATCH_BASKETBALL_ALL.desc, MatchEnum.MATCH_BASKETBALL_ALL.code);
-                        refreshSelection(MatchEnum.MATCH_BASKETBALL_ALL.code);
-                    }
-                }
-            }
-        });
-
+        bindRuleClick(allButton);
         //主胜
-        hostButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-
-                ExposureTracker.INSTANCE.recordClick();
-                if (tabSelectedListener != null){
-                    if (1 == sportType){
-                        tabSelectedListener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HOST.desc, MatchEnum.MATCH_FOOTBALL_HOST.code);
-                        refreshSelection(MatchEnum.MATCH_FOOTBALL_HOST.code);
-
-                    }else if (2 == sportType){
-                        tabSelectedListener.onTabSelected(MatchEnum.MATCH_BASKETBALL_HOST.desc, MatchEnum.MATCH_BASKETBALL_HOST.code);
-                        refreshSelection(MatchEnum.MATCH_BASKETBALL_HOST.code);;
-                    }
-                }
-            }
-        });
+        bindRuleClick(hostButton);
         //客胜
-        awayButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-
-                ExposureTracker.INSTANCE.recordClick();
-                if (tabSelectedListener != null){
-                    if (1 == sportType){
-                        tabSelectedListener.onTabSelected(MatchEnum.MATCH_FOOTBALL_AWAY.desc, MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                        refreshSelection(MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                    }else if (2 == sportType){
-                        tabSelectedListener.onTabSelected(MatchEnum.MATCH_BASKETBALL_AWAY.desc, MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                        refreshSelection(MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                    }
-                }
-            }
-        });
+        bindRuleClick(awayButton);
 
         // The half-time buttons always send football codes, which is why they are bound only for
         // football.
@@ -167,6 +121,26 @@
         }
     }
     /**
+     * Reports the rule that the button stands for under the sport set at the time of the click.
+     */
+    private void bindRuleClick(final Button button) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+
+                // The click is recorded even with no listener set, but the highlight moves only
+                // when a listener exists, and only after that listener has been told.
+                ExposureTracker.INSTANCE.recordClick();
+                MatchEnum rule = ruleOf(button);
+                if (tabSelectedListener != null && rule != null){
+                    tabSelectedListener.onTabSelected(rule.desc, rule.code);
+                    refreshSelection(rule.code);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates with attachToRoot true and marks the all button as the first selection, with the
      * dark highlight color; the other buttons keep their layout colors until the first
      * refreshSelection.
@@ -192,12 +166,70 @@
             halfDownButton.setVisibility(GONE);
         }
         bindListeners();
+        // A code that setViewState received before the buttons existed replaces the first selection.
+        if (pendingType != null){
+            int type = pendingType;
+            pendingType = null;
+            setViewState(type);
+        }
         // Giving the container its own click listener makes it clickable, so taps between buttons
         // end here and are only logged.
         setOnClickListener(MatchFloatTab::onContainerClick);
     }
 
+    /**
+     * 按规则code设置选中按钮，不触发选中监听
+     * May be called before setSportType. A code with no visible button for the current sport leaves
+     * the highlight where it is.
+     */
     public void setViewState(int type) {
+        if (allButton == null){
+            pendingType = type;
+            return;
+        }
+        if (isRuleShown(type)){
+            refreshSelection(type);
+        }
+    }
+
+    private boolean isRuleShown(int type) {
+        Button[] buttons = {allButton, hostButton, awayButton, halfUpButton, halfDownButton};
+        for (Button button : buttons) {
+            MatchEnum rule = ruleOf(button);
+            if (rule != null && rule.code == type && button.getVisibility() == VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前运动类型下按钮对应的规则，没有则返回null
+     */
+    @Nullable
+    private MatchEnum ruleOf(Button button) {
+        boolean football = 1 == sportType;
+        if (!football && 2 != sportType){
+            return null;
+        }
+        int id = button.getId();
+        if (id == R.id.o0h){
+            return football ? MatchEnum.MATCH_FOOTBALL_ALL : MatchEnum.MATCH_BASKETBALL_ALL;
+        }
+        if (id == R.id.o00){
+            return football ? MatchEnum.MATCH_FOOTBALL_HOST : MatchEnum.MATCH_BASKETBALL_HOST;
+        }
+        if (id == R.id.o0q){
+            return football ? MatchEnum.MATCH_FOOTBALL_AWAY : MatchEnum.MATCH_BASKETBALL_AWAY;
+        }
+        // The half-time rules exist only for football.
+        if (football && id == R.id.o0f){
+            return MatchEnum.MATCH_FOOTBALL_HALF_UP;
+        }
+        if (football && id == R.id.o0e){
+            return MatchEnum.MATCH_FOOTBALL_HALF_DOWN;
+        }
+        return null;
     }
 
     /**
@@ -236,6 +268,7 @@
 
     /**
      * 选中监听
+     * Called for button clicks only, never for setViewState.
      */
     public interface FloatTabSelectedListener {
         void onTabSelected(String type, int code);
